The language reveal on the splash screen replays the buttons' entrance animation every time it runs. If the reveal is dispatched again while the row is already showing, both buttons visibly slide in a second time. The reveal should happen once, and a repeated run should leave the row alone.

Any kind other than 0 takes the default branch of run. That branch hides tvArabic and tvEnglish, starts a fresh animation on btnEnglish and btnArabic, and then shows llLanguage. Nothing checks whether this has already happened. A dispatcher posts the reveal as kind 1 after a one-second delay. If that callback fires more than once, or the task is posted twice, the second run reloads left_in_with_right and right_in_with_left and starts them on buttons the user can already see. The buttons jump back to their start position and slide in again, maybe while the user is reaching for one of them. Hiding the labels and showing the row a second time does no harm. Restarting the animations is the real fault.

The row's own visibility is the natural signal. It is the last thing the branch changes, and ViewUtils.show probably sets it to View.VISIBLE. So I look up llLanguage first. If it is already VISIBLE, the task returns before touching the labels or the buttons. I prefer this to a flag on the task: every post creates a new SplashAnimationTask, so a per-instance flag would never see an earlier run. Putting state on the activity would mean changing a class outside this job. This needs an import of android.view.View. The header comment also has to say that a reveal already on screen is skipped.

For example, a first run with the row hidden, probably as the layout declares it, behaves as it does today. The labels are hidden, both buttons animate, and the row becomes visible. On a second run today the animations restart on visible buttons. With the new lines, the check sees View.VISIBLE and returns, so nothing moves. Kind 0 is unchanged. One small shift: llLanguage is now looked up and null-checked before the labels. A missing row therefore throws before tvArabic is hidden rather than after. The exception itself and its message are the same.

A test should run the reveal twice and confirm that the second run starts no animation on either button and leaves the row visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two splash-screen steps, chosen by the kind given at construction. Kind 0 opens the
  * city picker for world cities and then finishes the splash activity. Any other kind hides the two
- * text labels, starts an entrance animation on each language button and reveals the language row.
+ * text labels, starts an entrance animation on each language button and reveals the language row;
+ * if the language row is already visible, that kind does nothing, so the entrance plays only once.
  * Views come from the activity's view cache, and each lookup is null-checked, so a missing view
  * throws instead of being skipped.
  */
@@ -12,6 +13,7 @@
 import ae.gov.ixmero.ui.spalsh.SplashActivity;
 import ae.ncm.android.worldweather.R;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+                LinearLayout linearLayout = (LinearLayout) splashActivity.findCachedViewById(R.id.llLanguage);
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "llLanguage");
+                // The reveal runs once: if the language row is already on screen, its buttons are
+                // left where they are instead of sliding in again.
+                if (linearLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Both text labels are hidden before either button starts animating.
                 TextView textView = (TextView) splashActivity.findCachedViewById(R.id.tvArabic);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvArabic");
@@ -64,8 +73,6 @@
                 Button button2 = (Button) splashActivity.findCachedViewById(R.id.btnArabic);
                 Intrinsics.checkNotNullExpressionValue(button2, "btnArabic");
                 button2.startAnimation(AnimationUtils.loadAnimation(splashActivity, R.anim.right_in_with_left));
-                LinearLayout linearLayout = (LinearLayout) splashActivity.findCachedViewById(R.id.llLanguage);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llLanguage");
                 // The language row is made visible last, after animations have been started on
                 // both of its buttons.
                 ViewUtils.show(linearLayout);
